Tapping a colour swatch opens one of two product listings, depending on whether a company id is set. The two branches each spell out the whole launch: the same start call and the same main type and colour extras, written twice with only the destination and two extras differing. A filter changed in one branch can easily be forgotten in the other, leaving the two screens filtering differently. Please simplify this so that what both listings share is stated once and the real differences stand out. Destinations, extras and the offline dialog must behave exactly as they do today.

The click listener does two jobs. It checks for a connection and shows the no-internet dialog when there is none, and then it decides which listing to open and launches it. The second job is the awkward one. On an empty companyId it starts StoreAllProductsByCategoryActivity, otherwise StoreProductListByCompanyActivity, and each branch contains its own startActivity call, its own Intent construction and its own full chain of extras.

Comparing the two chains, only half of each is particular to its branch. The category screen gets section_title and parameter_data; the company screen gets company_id and companyName. The last two extras, main_type_id from mainTypeId and color_id from content.id, are identical in both. An existing comment has to explain that both paths send them so that either screen can filter by colour and main type. That is a rule the code should express by its shape, because nothing stops someone from renaming a key or adding a filter in one chain only.

So I want one place that builds the intent. The branch picks the destination and attaches the two extras that belong to it, and the shared pair is attached once after the branch. I put this in a private function, productListIntent, which returns the Intent, and leave the launch in the listener as a single startActivity call. The listener then reads as check the connection, then open the listing, and the choice of screen sits next to the data each screen needs.

I could keep everything inline and just assign the result of the if expression to a local before adding the shared extras. That removes the same duplication, but it leaves the screen choice buried inside the click handling, several levels deep. Another option is to choose only the activity class in the branch and send all six extras to both screens. That is shorter still, but it changes what each screen receives: the category screen would suddenly find an empty company_id, and I would have to check how it reads that. Keeping the particular extras inside their branches avoids the question.

The new function takes the context, the content and the three shared strings as parameters, which is a long list. Storing them in the view holder instead would shorten it, but a recycled holder would then carry state that has to be refreshed on each bind. Passing the values the listener already captures keeps each tap tied to what was bound. The function is private, so nothing outside the holder can come to depend on it, and the way the adapter is constructed is untouched.

itemView.context is also spelled out at every step of the listener: for the connection check, for the dialog, and twice in each launch. I read it once into a local at the top of the listener and use that for the check, the dialog, the intent and the launch. It is still read when the tap happens rather than when the row is bound, so the timing does not move. The connection check also stays first, and the labelled return still ends the click before any intent is built.

Take a row with companyId "", mainTypeId "7" and a content whose name is "Ivory". Today the first branch starts the category screen with section_title "Ivory", parameter_data from the content, main_type_id "7" and color_id from content.id. With productListIntent the empty id takes the same branch, which sets section_title and parameter_data, and the shared step then adds main_type_id "7" and color_id. The four extras are the same and go in the same order. This path is in real use: the product specification sections adapter passes empty strings for both the company id and the company name.

Now take companyId "42", companyName "Acme" and mainTypeId left at "". Today the else branch starts the company screen with company_id "42", companyName "Acme", main_type_id "" and color_id. The new code gives exactly that, including the empty main type, which is sent rather than skipped. I deliberately add no check for an empty value there, since leaving the extra out would make getStringExtra return null in place of an empty string. A companyId of a single space is not empty, so it still goes to the company screen, because the test remains isEmpty and not isBlank.

The header comment says that bind uses companyId to pick the destination screen. Once the choice moves, that sentence points at the wrong place, so it has to name productListIntent instead. The comments on what each screen receives move along with the branches, and the one about the shared filters goes beside the shared step.

A test should tap a row with an empty company id and one with a non-empty id, and compare the started activity and its complete set of extras, so that a stray or missing key fails. It should also check that an offline tap starts nothing and shows the dialog. An assertion that main_type_id and color_id are present for both destinations is the most valuable one, since that shared pair is what this restructuring is meant to keep in step.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of colour swatches, each row a name over a background filled from its hex code, and
  * opens a product listing filtered by the tapped colour. The adapter hands every row the same
- * companyId, companyName and mainTypeId, and bind uses companyId to pick the destination screen.
- * Each tap first checks for a network connection. With none, it shows a dialog and launches
- * nothing.
+ * companyId, companyName and mainTypeId, and productListIntent uses companyId to pick the
+ * destination screen. Each tap first checks for a network connection. With none, it shows a dialog
+ * and launches nothing.
  */
 package com.zensavik.tileswaleApp.adapter.storeAdapter
 
@@ -58,12 +58,13 @@
             }
 
             itemView.setOnClickListener {
+                val context = itemView.context
                 // Connectivity is checked when the row is tapped, not when it is bound, so a row
                 // bound while offline works once the connection returns.
-                val isConnected = CommonUtility.isNetworkAvailable(itemView.context)
+                val isConnected = CommonUtility.isNetworkAvailable(context)
                 if(!isConnected){
                     CommonUtility.ShowNoInternetDialog(
-                        itemView.context,
+                        context,
                         cancel = false,
                         clickListener = { dialog ->
                             dialog.dismiss()
@@ -73,26 +74,31 @@
                     // while offline.
                     return@setOnClickListener
                 }
-                // Without a company, open the category listing; otherwise the company's product list
-                if (companyId.isEmpty()) {
-                    // The category screen takes the colour's name as its section title and
-                    // receives content.parameter_data, which the company path does not send.
-                    itemView.context.startActivity(Intent(itemView.context, StoreAllProductsByCategoryActivity::class.java)
-                        .putExtra("section_title",content.name)
-                        .putExtra("parameter_data",content.parameter_data)
-                        .putExtra("main_type_id",mainTypeId)
-                        .putExtra("color_id",content.id))
-                }else{
-                    // The company screen gets the company id and name in place of parameter_data.
-                    // Both paths send main_type_id and color_id, so either screen can filter by
-                    // colour and main type.
-                    itemView.context.startActivity(Intent(itemView.context, StoreProductListByCompanyActivity::class.java)
-                        .putExtra("company_id",companyId)
-                        .putExtra("companyName",companyName)
-                        .putExtra("main_type_id",mainTypeId)
-                        .putExtra("color_id",content.id))
-                }
+                context.startActivity(productListIntent(context, content, companyId, companyName, mainTypeId))
             }
+        }
+
+        /**
+         * Builds the intent for the listing that a tapped colour opens. Without a company that is
+         * the category listing; otherwise it is the company's product list.
+         */
+        private fun productListIntent(context: Context, content: Content, companyId: String, companyName: String, mainTypeId: String): Intent {
+            val intent = if (companyId.isEmpty()) {
+                // The category screen takes the colour's name as its section title and receives
+                // content.parameter_data, which the company path does not send.
+                Intent(context, StoreAllProductsByCategoryActivity::class.java)
+                    .putExtra("section_title",content.name)
+                    .putExtra("parameter_data",content.parameter_data)
+            }else{
+                // The company screen gets the company id and name in place of parameter_data.
+                Intent(context, StoreProductListByCompanyActivity::class.java)
+                    .putExtra("company_id",companyId)
+                    .putExtra("companyName",companyName)
+            }
+            // Both paths send these two, so either screen can filter by colour and main type.
+            return intent
+                .putExtra("main_type_id",mainTypeId)
+                .putExtra("color_id",content.id)
         }
     }
 }
